When the file for a store is given as a relative path, it ends up wherever the process happens to have its working directory. The code that sets up the store has no say in this, so the same configuration can open different files depending on how the program was started. Let whoever creates the initializer optionally supply a base directory that relative files are placed under. Absolute files must be unaffected, and existing callers must get what they get today. A base directory that is itself relative should be refused at construction with an IllegalArgumentException.

In the 0 case the initializer asks state.produceFile for a File and calls getCanonicalFile on the result straight away. For an absolute file that only tidies the spelling. For a relative one, getCanonicalFile also has to decide where the file lies, and the only thing it can consult is the working directory of the process. The location is therefore settled by the way the program was launched, not by the code that wires up the store.

The constructor takes only a StoreHolder and a selectorType, so there is no place to state a different anchor. A caller who wants one has to make the file absolute inside whatever sits behind produceFile. That works, but each producer then has to know about the directory layout, although the step that turns a file into a definite location is right here. An optional base directory on the initializer puts the decision next to that step.

I add a constructor with a third parameter and let the two-argument one delegate to it with null. With null, the file from produceFile goes to getCanonicalFile exactly as before, so present callers see no difference. I considered a further selectorType value for this, but the class comment says that any value other than 0 forces the lazy instance, so a new number would take a meaning away from values that already work. The base directory also has nothing to do with which branch is chosen; it only refines the 0 case, and the comments say that it is unused otherwise.

The order of the two steps matters. The comment above the canonical call explains that different spellings of one file must map to a single key in ACTIVE_PATHS. If the base were applied after making the path canonical, it would come too late, because the path would already be absolute. So the base goes on first and the canonical form is taken from the result. A relative file under the base and the absolute spelling of that same file then still end up as one key, and the protection against two stores on one file keeps its meaning.

Take a producer that returns settings/user.pb, with the process started in /, and assume no symbolic links. Under the present lines the canonical file is /settings/user.pb. With a base directory of /data/app it becomes /data/app/settings/user.pb, and with no base it is still /settings/user.pb. A producer that returns /srv/user.pb gives /srv/user.pb both now and afterwards, whatever base is set, because an absolute file is returned untouched.

A relative base directory would bring the original problem back by another route: a base of data would itself be resolved against the working directory. I would rather refuse it than accept an option that silently fails to do its job. The check sits in the constructor, so the IllegalArgumentException appears where the wrong value is passed in and not later, when the store is first needed. It does not ask whether the directory exists, since it may well be created between construction and the first use.

The null test comes first in the helper, so without a base the file is not even asked whether it is absolute. A producer that wrongly returns null still fails with a NullPointerException either way. The helper declares no checked exception; the IOException from getCanonicalFile arises in the same place as before and takes the same path through sneakyThrow. The class comment needs a sentence on the new option, because it describes what the 0 case does with the file.

Tests should pin down four things: a relative file with a base lands under that base, an absolute file ignores the base, the two-argument constructor still resolves against the working directory, and a relative base is rejected at construction. A fifth is worth having for the registration: creating a store through the base and then another through the equivalent absolute path should be refused as a second store on the same file.

@@ -3,6 +3,9 @@
  * DataStoreImpl for the canonical file and registers that file's path in a process-wide set. Any
  * other value forces the lazy instance and returns its store. Every failure is rethrown unwrapped
  * through sneakyThrow.
+ *
+ * An optional base directory decides where a relative file lies in the 0 case. Without one, the
+ * working directory of the process decides.
  */
 package unnamed;
 
@@ -12,10 +15,30 @@
 public final class DataStoreInitializer implements Action {
     public final StoreHolder owner;
     public final int selectorType;
+    // Null leaves a relative file to the working directory of the process.
+    private final File baseDirectory;
 
     public DataStoreInitializer(StoreHolder handler, int selectorType) {
+        this(handler, selectorType, null);
+    }
+
+    /**
+     * Creates an initializer that places a relative file under the given directory.
+     *
+     * @param baseDirectory an absolute directory, or null to resolve a relative file against the
+     *         working directory of the process. Absolute files ignore it, and so does every
+     *         selectorType other than 0.
+     * @throws IllegalArgumentException if baseDirectory is itself relative
+     */
+    public DataStoreInitializer(StoreHolder handler, int selectorType, File baseDirectory) {
+        // A relative base would depend on the working directory again.
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "The base directory must be absolute: " + baseDirectory);
+        }
         this.selectorType = selectorType;
         this.owner = handler;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -26,8 +49,9 @@
                 case 0: {
                     DataStoreState state = store.state;
                     // Making the path canonical first means different spellings of one file map to
-                    // a single key in ACTIVE_PATHS.
-                    File canonical = ((File) state.produceFile.invoke()).getCanonicalFile();
+                    // a single key in ACTIVE_PATHS. The base directory has to be applied before
+                    // that, since a canonical path is always absolute.
+                    File canonical = resolve((File) state.produceFile.invoke()).getCanonicalFile();
                     // The membership check and the add share one lock, so two concurrent creations
                     // for the same path cannot both pass.
                     synchronized (DataStoreState.LOCK) {
@@ -61,6 +85,15 @@
         }
     }
 
+    // Places a relative file under the base directory, if there is one. Any other file is returned
+    // as it is.
+    private File resolve(File file) {
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
